The share panel only offers the platform buttons, plus "publish as trend" for a trend. A user who wants to paste the page's link somewhere, or send it through an app that is not among the platforms, has no way to do so, although the dialog already holds the url.

Offer copying the link, with a short confirmation, and passing it to the system's share chooser. Both should close the panel and be tracked like a platform tap, without being reported as a platform share. Leave them out for image shares and when there is no url. The existing buttons keep their order and behaviour.

The panel is a vertical LinearLayout holding one horizontal row and a cancel button. The row is built from a list of four pairs, each a label and a SHARE_MEDIA, and every tap calls share(platform). So the only way out of the panel with a page is through one of four fixed platforms. The fifth cell, shown when ARG_TREND is true, calls shareTypeListener with 1 and sends nothing outside the app.

Yet the url is already in the arguments, because share reads it from ARG_URL next to the title and the description. Nothing has to be fetched or passed in by callers to offer the link itself. The detail screens, the course screens and the H5 bridge all open this same dialog, so adding the two actions here gives them to every link share without touching a caller.

The two actions I want are copying the link and opening the system chooser. Copying covers pasting into any text field, and the chooser covers every installed app that accepts plain text. Both rely on the Android framework alone, so neither needs a SHARE_MEDIA value or a ShareAction.

The obvious shortcut is to append both actions to the existing items list, but that list pairs labels with SHARE_MEDIA, and these actions are not platforms. It would also squeeze the row: four cells become six, and a trend panel gets seven. On a row 1080 px wide, a cell shrinks from 270 px to 180 px, or to about 154 px for a trend, which is tight for a four-character Chinese label. A second row avoids that.

To build two rows without duplicating the loop, I change the cell model from a label and a platform to a label and a click action. A small cellRow function turns such a list into a row. The platform cells become closures over share, and the trend cell keeps its closure, still calling onShareType(1) and then dismissing. The order stays WeChat, Moments, QQ, Qzone, then the trend cell, and each cell keeps its 72 dp height and equal weight.

A second row of two cells with weight 1 would stretch each to half the width and look misaligned under four quarter-width cells. I therefore pass the number of platform cells as columns and set it as the row's weightSum. For the first row, weightSum equals the sum of the weights, so its layout is what it is today. On a 1080 px row, the link cells are 270 px wide under four platforms, or 216 px under five, and the rest of the second row stays empty.

The link row must not appear everywhere. The class comment says the dialog can share an image, and the H5 screen uses it that way through setImageShare and setImageBase64. Copying a page link there would hand out something other than what the panel is about to share. So linkCells returns an empty list when imageShare is set, and also when the url is null or empty, because an empty clipboard entry or message helps nobody. With an empty list no second row is added, so those panels look exactly as they do now.

The condition is evaluated in onCreateView, while the platform branch only matters at tap time. That is fine as long as the image settings are applied before the view is created, which is probably how the H5 screen does it. If a caller set them much later, the link row would already be on the panel, so the order of calls there still has to be checked.

Tracking needs care. Today share sends the stored event with part, position and the lower-case platform name as element, and it sends nothing when no event name is stored. If the new actions skipped this, a page that counts taps on its panel would lose them. I move the block into trackTap, which takes the element, and call it from share and from both new actions. A tap on Moments still sends weixin_circle. The new element values are copy_link and system_share, which nothing sends through this panel today, so whoever reads these statistics will see two extra values. When the fragment has no arguments, the old code falls back to an empty Bundle and finds no event, while trackTap returns at once, so the result is the same.

I deliberately do not call shareListener from either action. Its methods take a SHARE_MEDIA and, judging by their names, report the outcome of a platform share. Copying is not a share, and the chooser, as I start it, does not tell us whether anything was sent. Reporting success from there could make an H5 page act on a share that never happened. Callers that only listen for platform results therefore see no new calls.

Both actions follow share at the edges. They take the activity first and return without dismissing when it is null, and they close the panel with dismissAllowingStateLoss, which does not throw if the host's state is already saved. Copying shows a toast, because the panel vanishes and the clipboard gives no reliable sign of its own. Recent Android versions may add their own clipboard notice, and a second short message is a small price for a clear one on older devices.

For the chooser I send plain text holding the title, a line break and the url, and I put the title in the subject extra for mail apps. If the title is null or empty, the text is the url alone, so no message starts with the word null or with an empty line. Copying always puts only the url on the clipboard, since a user pasting into an address bar wants nothing else there. Wrapping the Intent in createChooser also means that a device with no matching app gets the system's own message rather than an ActivityNotFoundException.

Take a link share with the title "Week one", a non-empty url and a display density of 2. Under the present lines the panel has four cells of 144 px and a cancel button of 96 px, 240 px in all, and no cell yields the bare url. Under the new lines a second 144 px row brings it to 384 px; copying puts the url on the clipboard, and the chooser gets "Week one", a line break and the url. With imageShare set, the same arguments still give 240 px and the same four cells.

A test should pin down which cells appear: four platforms plus two link cells for a plain link, five plus two for a trend, and no link cells for an image share or an empty url. It should check the clipboard text, the chooser text with and without a title, and that neither action calls shareListener. With an event stored, each tap should be tracked once with the right element, and with none stored nothing should be tracked. The labels stay inline Chinese strings, as the existing ones are.

@@ -10,6 +10,10 @@
 
 import android.app.Activity
 import android.app.DialogFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.obtenia.ydlcommon.data.http.api.EventTracker
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
@@ -31,7 +36,9 @@
 /**
  * The share panel: WeChat, Moments, QQ and Qzone, and for a trend also "publish as trend". A
  * page is shared as a web link, or to WeChat as a mini program page when a mini program path is
- * given, or as an image when the dialog shares an image (imageBase64).
+ * given, or as an image when the dialog shares an image (imageBase64). Unless an image is shared,
+ * a second row copies the link or hands it to the system's share chooser; neither of these
+ * reaches the ShareListener.
  */
 @Suppress("DEPRECATION")
 class YDLShareDialog : DialogFragment() {
@@ -84,28 +91,29 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(Color.WHITE)
-        val row = LinearLayout(context)
-        row.orientation = LinearLayout.HORIZONTAL
         // The list order is the button order; each button gets an equal share of the row width and
         // is 72 dp tall.
-        val items = arrayListOf(
-            "微信" to SHARE_MEDIA.WEIXIN,
-            "朋友圈" to SHARE_MEDIA.WEIXIN_CIRCLE,
-            "QQ" to SHARE_MEDIA.QQ,
-            "QQ空间" to SHARE_MEDIA.QZONE
+        val cellHeight = (72 * density).toInt()
+        val platforms = arrayListOf<Pair<String, () -> Unit>>(
+            "微信" to { share(SHARE_MEDIA.WEIXIN) },
+            "朋友圈" to { share(SHARE_MEDIA.WEIXIN_CIRCLE) },
+            "QQ" to { share(SHARE_MEDIA.QQ) },
+            "QQ空间" to { share(SHARE_MEDIA.QZONE) }
         )
-        for ((label, platform) in items) {
-            row.addView(item(label) { share(platform) }, LinearLayout.LayoutParams(0, (72 * density).toInt(), 1f))
-        }
         // Of the factories, only newTrendShareDialog sets this key; it adds a fifth equal cell
         // that calls shareTypeListener with 1 and closes the panel without sharing.
         if (arguments?.getBoolean(ARG_TREND) == true) {
-            row.addView(item("发布动态") {
+            platforms.add("发布动态" to {
                 shareTypeListener?.onShareType(1)
                 dismissAllowingStateLoss()
-            }, LinearLayout.LayoutParams(0, (72 * density).toInt(), 1f))
-        }
-        root.addView(row)
+            })
+        }
+        root.addView(cellRow(context, platforms, platforms.size, cellHeight))
+        // The link cells keep the column width of the platforms above them.
+        val links = linkCells()
+        if (links.isNotEmpty()) {
+            root.addView(cellRow(context, links, platforms.size, cellHeight))
+        }
         root.addView(item("取消") { dismissAllowingStateLoss() },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48 * density).toInt()))
         return root
@@ -135,15 +143,8 @@
         val args = arguments ?: Bundle()
         // With no activity, nothing is shared and the panel is not dismissed.
         val host = activity ?: return
-        // Tracked only when an event name was stored; element is the platform's enum name in lower
-        // case, such as weixin_circle.
-        args.getString(ARG_EVENT)?.let { event ->
-            EventTracker.onEvent(event, hashMapOf(
-                "part" to args.getString(ARG_PART),
-                "position" to args.getString(ARG_POSITION),
-                "element" to platform.name.lowercase()
-            ))
-        }
+        // The element is the platform's enum name in lower case, such as weixin_circle.
+        trackTap(platform.name.lowercase())
         val title = args.getString(ARG_TITLE)
         val url = args.getString(ARG_URL)
         val desc = args.getString(ARG_DESC)
@@ -193,6 +194,59 @@
         dismissAllowingStateLoss()
     }
 
+    /** A row of cells, each one of columns equal parts wide; columns without a cell stay empty. */
+    private fun cellRow(context: Context, cells: List<Pair<String, () -> Unit>>, columns: Int, height: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.weightSum = columns.toFloat()
+        for ((label, onClick) in cells) {
+            row.addView(item(label, onClick), LinearLayout.LayoutParams(0, height, 1f))
+        }
+        return row
+    }
+
+    /** The actions on the link itself; none when an image is shared or there is no url. */
+    private fun linkCells(): List<Pair<String, () -> Unit>> {
+        val url = arguments?.getString(ARG_URL)
+        if (imageShare || url.isNullOrEmpty()) return emptyList()
+        return listOf(
+            "复制链接" to { copyLink(url) },
+            "更多分享" to { sendLink(url) }
+        )
+    }
+
+    private fun copyLink(url: String) {
+        val host = activity ?: return
+        trackTap("copy_link")
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(arguments?.getString(ARG_TITLE), url))
+        Toast.makeText(host, "链接已复制", Toast.LENGTH_SHORT).show()
+        dismissAllowingStateLoss()
+    }
+
+    private fun sendLink(url: String) {
+        val host = activity ?: return
+        trackTap("system_share")
+        val title = arguments?.getString(ARG_TITLE)
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, if (title.isNullOrEmpty()) url else "$title\n$url")
+        host.startActivity(Intent.createChooser(send, "更多分享"))
+        dismissAllowingStateLoss()
+    }
+
+    /** Tracks a tap on element, only when an event name was stored. */
+    private fun trackTap(element: String) {
+        val args = arguments ?: return
+        val event = args.getString(ARG_EVENT) ?: return
+        EventTracker.onEvent(event, hashMapOf(
+            "part" to args.getString(ARG_PART),
+            "position" to args.getString(ARG_POSITION),
+            "element" to element
+        ))
+    }
+
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_URL = "url"
